Options handed to the office reader only take effect if they are set before a document is opened. Once a book is open, calling setOptions just replaces the stored array, and the native reader never learns about the change. An embedder that wants to adjust something like the minimum scale while the user is reading has no way to do it short of closing and reopening the file. setOptions should also work while a book is open, with the same value conversion as at open time, and the view should redraw so the change shows.

Today open walks mOptions right after nativeInitRenderKit. For each entry it turns the string value into an int and passes it to nativeSetOption on the fresh handle. setOptions normalizes OPTION_MINIMUM_SCALE, turning a float such as "0.5" into a percentage string, and then only assigns this.mOptions. The field comment and the class header say it plainly: options are read only in open, so setOptions has to come before open. Options set later are stored and then ignored. A second open would pick them up, but a reader normally holds one book, so in practice they are lost.

The gap is a real one, because a host that shows a document often changes view settings mid-session. OPTION_MINIMUM_SCALE is the clearest case: it is the one option setOptions already understands, and it only matters while a book is on screen. I want setOptions to push the normalized options to the live native reader whenever a book is open, and to keep the current behaviour otherwise.

First I need the conversion from string to int in one place. It lives inline inside open: "true" gives 1, "false" gives 0, otherwise Long.decode, and any failure gives 0 after a printStackTrace. I am moving that into a small static helper, parseOptionValue, with exactly those branches. Next to it I am adding applyOptions(readerptr, options), which loops over the array and calls nativeSetOption. open then becomes a single call, applyOptions(ptr, mOptions), made at the same point and on the same thread as before. The null check on mOptions moves into the helper, together with a zero-handle check that open can never hit, because open returns early when ptr is 0. A null value still throws from equalsIgnoreCase, just as it does today, so the open path does not change.

The harder question is which thread should call nativeSetOption after open. setScale, scrollXY and refresh call native code directly on the calling thread. turnTo queues its work on mExecutor. Options belong with turnTo. When setOptions is called just after open, openInternal may still be running nativeOpenBook on the worker. Setting options on the caller thread at that moment would race the open inside native code. The single-thread executor runs tasks in the order they were queued, so a task queued from setOptions runs after openInternal and after any page switch queued before it.

Ordering with close is what makes the handle safe. close clears mReaderHandler at once on its own thread, and only then queues the task that calls nativeCloseBook and nativeFinalize. If setOptions sees a nonzero mReaderHandler, its task is therefore queued before the teardown task and runs while the handle is still alive. I copy the handle into a final local, so the task does not re-read the field after close has zeroed it. If setOptions comes after close, mReaderHandler is 0 and nothing is queued. That also means we never submit to an executor that close has already shut down, because the shutdown is posted only after the teardown task has run.

I also take a snapshot of the array with SparseArray.clone before queueing. The caller keeps its own reference. setOptions already writes into that very array through options.put and options.delete, and the caller may well go on editing it. Without a copy, the worker could iterate the array while another thread mutates it. The clone is taken after normalization, so the worker sees the percentage string for the minimum scale.

After the options are applied, the view should redraw. The handler already knows INFO_REFRESH and maps it to refresh(), which calls nativeDrawFrame on the handler thread, the same route onRefresh from native code takes. So the worker task ends with mHandler.sendEmptyMessage(TTReaderView.INFO_REFRESH). The message carries no handle. refresh reads mReaderHandler when it runs, so the odd case of a close landing in between behaves exactly like a native onRefresh arriving late today.

Another way would be to leave setOptions alone and re-apply mOptions from inside openInternal, or to have every native call first check a dirty flag. The first still does nothing for options set after loading. The second spreads option handling into unrelated paths. Queueing from setOptions keeps the feature where callers expect it, and it reuses the ordering the class already relies on for turnTo and close.

What setOptions stores does not change. mOptions is still replaced by the caller's array, OPTION_MINIMUM_SCALE is still normalized or deleted the same way, and an open that follows still applies whatever is stored. The only new effects show up when a book is open: native options are updated on the worker and one refresh message follows.

Two examples. Suppose a book is open and the caller passes OPTION_MINIMUM_SCALE "0.5". Today the stored value becomes "50" and nothing reaches native code. With the change, the worker calls nativeSetOption(handle, OPTION_MINIMUM_SCALE, 50), then INFO_REFRESH redraws. Suppose instead the same call comes before any open. Today and afterwards alike, the value is only stored, and open later passes 50 on the caller thread. A value such as "true" under some other key gives 1 on both paths, and "abc" gives 0 after a printed stack trace, as before.

Edge cases. A setOptions that follows a failed open, where nativeOpenBook returned an error, still sees a nonzero mReaderHandler, because open keeps the handle until close. The options are applied to an unopened native reader, which is the same state open itself writes options into, so I do not treat it specially. A setOptions called while mReaderHandler is zero after a failed nativeInitReader queues nothing. Calling setOptions with a null array still throws at options.get, unchanged.

Comments need mending. The class header says setOptions should come before open, and the mOptions field says options set later never reach the native reader. Both become false, so I am rewriting them to describe the before-open and during-open behaviour. The comment about how values map to ints moves with the conversion into the helper's javadoc.

A test, probably built on the existing native-reader shadow, should cover several cases. First, setOptions before open leads to exactly the same nativeSetOption calls at open time as before. Second, setOptions after a successful open leads to one more nativeSetOption per entry, with the converted value, after the nativeOpenBook call, followed by a refresh. Third, setOptions after close causes no native call at all. Fourth, changing the caller's array after setOptions returns does not change what the worker passes.

@@ -4,9 +4,10 @@
  * queues the real open on a single worker thread. Worker results and native callbacks become
  * Messages that mHandler delivers to the listener on the looper of the thread that built the
  * reader. mReaderHandler and mCanvasViewHandler are the shared native handles, and zero means no
- * book is open. setOptions and setListener should come before open, since open reads mOptions and
- * the worker reports only to a listener that is already set; close queues native teardown behind
- * any pending worker task.
+ * book is open. setListener should come before open, since the worker reports only to a listener
+ * that is already set. setOptions may come before open, which applies the stored options, or while
+ * a book is open, in which case the options are also queued on the worker for the live reader;
+ * close queues native teardown behind any pending worker task.
  */
 package com.bytedance.lynx.ttoffice;
 
@@ -81,8 +82,8 @@
     private static ImageLoaderManager mImageLoaderManager = new ImageLoaderManager();
     private Context mContext;
     /**
-     * Options keyed by option id, as normalized by setOptions; read only in open, so options set
-     * later do not reach the native reader.
+     * Options keyed by option id, as normalized by setOptions; applied in open, and applied again
+     * on the worker when setOptions is called while a book is open.
      */
     private SparseArray<String> mOptions;
     private IReaderImageLoader mImageLoader;
@@ -419,28 +420,7 @@
         // open, so on a first open this is 0 by 0 until the next layout change.
         mCanvasViewHandler = mNativeReader.nativeInitRenderKit(
                 mReaderHandler, mRenderkitView.getNativeRenderkitvPtr(), mWidth, mHeight);
-        if (mOptions != null) {
-            for (int i = 0; i < mOptions.size(); i++) {
-                int key = mOptions.keyAt(i);
-                String value = mOptions.valueAt(i);
-                int realvalue = 0;
-                // Values map to ints: "true" gives 1, "false" gives 0, "0x10" gives 16 through
-                // Long.decode, and anything unparsable gives 0.
-                if (value.equalsIgnoreCase("true")) {
-                    realvalue = 1;
-                } else if (value.equalsIgnoreCase("false")) {
-                    realvalue = 0;
-                } else {
-                    try {
-                        realvalue = (int) Long.decode(value).longValue();
-                    } catch (Exception e) {
-                        realvalue = 0;
-                        e.printStackTrace();
-                    }
-                }
-                mNativeReader.nativeSetOption(ptr, key, realvalue);
-            }
-        }
+        applyOptions(ptr, mOptions);
 
         // Opening can be slow, so it runs on the worker thread; the password and the stored
         // descriptor are captured for it.
@@ -450,6 +430,40 @@
                 openInternal(mReaderHandler, pfd, password, mType);
             }
         });
+    }
+
+    /**
+     * Maps an option value to the int the native reader takes: "true" gives 1, "false" gives 0,
+     * "0x10" gives 16 through Long.decode, and anything unparsable gives 0.
+     */
+    private static int parseOptionValue(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return 1;
+        } else if (value.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        try {
+            return (int) Long.decode(value).longValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Passes every option to the native reader behind readerptr; a null array or a zero handle
+     * does nothing. Runs on the thread that calls it, so callers choose where native code is
+     * reached.
+     */
+    private void applyOptions(long readerptr, SparseArray<String> options) {
+        if (options == null || readerptr == 0) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            int key = options.keyAt(i);
+            String value = options.valueAt(i);
+            mNativeReader.nativeSetOption(readerptr, key, parseOptionValue(value));
+        }
     }
 
     /**
@@ -861,6 +875,21 @@
             options.delete(TTReaderView.OPTION_MINIMUM_SCALE);
         }
         this.mOptions = options;
+        // A book that is already open gets the options on the worker, behind openInternal and any
+        // queued page switch and ahead of a later close, so the captured handle is still alive. A
+        // snapshot is taken so later changes to the caller's array do not leak into the task.
+        if (0 != mReaderHandler) {
+            final long readerptr = mReaderHandler;
+            final SparseArray<String> snapshot = options.clone();
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    applyOptions(readerptr, snapshot);
+                    // Redraws on the handler thread so the new options show at once.
+                    mHandler.sendEmptyMessage(TTReaderView.INFO_REFRESH);
+                }
+            });
+        }
     }
 
     @Override
